The area directory stores a longitude and latitude for every area, but nothing can look an area up by position. The only look-ups go by area id or by the weather server's net area id. A caller that has a position, such as a location fix, cannot turn it into an area id. It needs a way to get the nearest plain area (not an AOI) within a given distance of a point, and nothing when none is close enough. Rows whose coordinates were missing from the asset must not count as positioned.

The repository fills china_area from the bundled asset and answers two kinds of question. getCountyById matches on area_id. queryAreaIdByNetArea matches on net_area_id and net_area_type. The fill loop writes longitude and latitude from the asset's lng and lat, but no query ever reads those columns. A caller that knows where the device is cannot ask which area that is, although the data to answer is already stored. I want a public look-up that takes a longitude, a latitude and a maximum distance in kilometres. It returns the area_id of the nearest positioned plain area within that distance, or null.

One detail of the fill decides part of the design. number() turns a missing or null field into 0, so an asset entry without lng or lat is stored at longitude 0, latitude 0. Such a row has no known position, and a nearest-point search must not treat it as a real place off the African coast. With a large radius it could otherwise win for points near that spot. The query skips rows where both coordinates are 0. I also update the comment in the fill loop so it states that the coordinate look-up reads 0,0 as "no position". A real area at exactly 0,0 is not plausible for this directory, so the rule costs nothing.

The search considers only plain areas, aoi_id = '0'. The fill stores an empty aoiId as "0" to mark a plain area, and the search code in this package already splits on that value. An AOI is a point inside an area. A caller turning a position into an area id for weather wants the area, not a building. The literal '0' compares correctly whether the column keeps the text "0" or has converted it under an integer affinity, because the literal is coerced to the column's affinity.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant. It is exact enough at these scales, and it handles longitude differences across the 180th meridian on its own, because it only uses the sine of half the difference. A plain squared-degree comparison would be simpler, but it would rank wrongly at Chinese latitudes, where a degree of longitude is noticeably shorter than a degree of latitude. It would also make a radius in kilometres meaningless.

Reading every positioned row and measuring each would work for a few thousand counties. A bounding box in the WHERE clause is cheap, though, and keeps the cursor small. The latitude half-width is the radius converted to degrees. The longitude half-width divides that by the cosine of the latitude. When the cosine is tiny (near a pole), or the box would cross ±180, I drop the longitude bound and keep only the latitude band. Both deltas are capped at 180, so an infinite radius gives a band that covers everything instead of an "Infinity" string. The bounds are bound as strings, like every other argument in this class. To avoid depending on how the table declares the coordinate columns, each bound is wrapped in CAST(? AS REAL), so the comparison is numeric either way. String.valueOf on a double may produce exponent notation such as "1.0E-4", which SQLite's cast accepts.

The box is only a prefilter. The exact distance is checked in Java against maxDistanceKm, inclusive. Among rows inside the radius the strictly smaller distance wins, so on an exact tie the first row read stays. Invalid input returns null before any query: a NaN coordinate, or a radius that is not positive, including NaN, which the negated comparison catches. Like the other look-ups, the method goes through database(), so the first call may also trigger the fill from the asset.

As an example, take the point longitude 116.40, latitude 39.90 and a radius of 5 km, against a plain area stored at 116.41, 39.91. Today there is nothing to call. With the new method the latitude band is about ±0.045°. The longitude band is about ±0.059°, since the cosine of 39.9° is roughly 0.767. The row passes the box, its haversine distance is about 1.4 km, and its area_id comes back. The same query with a radius of 1 km returns null, because the row passes a narrower box only if it lies within it and then fails the distance check anyway. An asset entry with no lng and no lat is stored at 0,0 and never appears in any result.

Nothing existing changes. getCountyById, queryAreaIdByNetArea and the fill keep their code and results, and the only edit in the fill is the comment. The singleton and the package-private database() stay as they are, so the search repository and the test support that resets instance are unaffected. The class comment gains a sentence on the position look-up.

A test should seed a few rows and pin the following. It returns the nearest of two plain areas. It returns null when the nearest one lies just outside the radius and the id when it lies just inside. An AOI row closer than any plain area is ignored, and a row at 0,0 is never returned even for a query at 0,0 with a huge radius. A point near longitude 179.9 finds an area stored at -179.9, which checks the meridian fallback. NaN input and a zero radius both return null.

@@ -33,11 +33,14 @@
  * The directory is filled once from the app asset {@value #ASSET_NAME} when that exists: a JSON
  * array of objects with areaId, areaType, name, fullName, province, cityId, aoiId, aoiName,
  * netAreaId, netAreaType, lng, lat and international (all but areaId and name optional).
+ * <p>
+ * Plain areas can also be found by position, through their stored longitude and latitude.
  */
 public class AreaRepository {
 
     public static final String ASSET_NAME = "area_directory.json";
     static final String TABLE = RepositoryDatabase.TABLE_CHINA_AREA;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static volatile AreaRepository instance;
 
@@ -107,6 +110,46 @@
                 null, null, null, "1")) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * The id of the plain area (not an AOI) whose stored position lies nearest to the given point,
+     * or null when none lies within maxDistanceKm. Rows stored at longitude 0 and latitude 0 have
+     * no known position and are never returned.
+     */
+    public String queryNearestAreaId(double longitude, double latitude, double maxDistanceKm) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude) || !(maxDistanceKm > 0)) {
+            return null;
+        }
+        // A box around the point narrows the rows read; the exact distance is checked below. Near
+        // the poles or across the 180th meridian the box keeps every longitude.
+        double latDelta = Math.min(180, Math.toDegrees(maxDistanceKm / EARTH_RADIUS_KM));
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double lngDelta = cosLat < 0.01 ? 180 : Math.min(180, latDelta / cosLat);
+        boolean allLongitudes = longitude - lngDelta < -180 || longitude + lngDelta > 180;
+        String selection = "aoi_id = '0' AND NOT (longitude = 0 AND latitude = 0)"
+                + " AND latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+        String[] args;
+        if (allLongitudes) {
+            args = new String[]{String.valueOf(latitude - latDelta), String.valueOf(latitude + latDelta)};
+        } else {
+            selection += " AND longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+            args = new String[]{String.valueOf(latitude - latDelta), String.valueOf(latitude + latDelta),
+                    String.valueOf(longitude - lngDelta), String.valueOf(longitude + lngDelta)};
+        }
+        String nearestId = null;
+        double nearest = 0;
+        try (Cursor cursor = database().query(TABLE, new String[]{"area_id", "longitude", "latitude"},
+                selection, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                double distance = distanceKm(latitude, longitude, cursor.getDouble(2), cursor.getDouble(1));
+                if (distance <= maxDistanceKm && (nearestId == null || distance < nearest)) {
+                    nearest = distance;
+                    nearestId = cursor.getString(0);
+                }
+            }
+        }
+        return nearestId;
     }
 
     /**
@@ -146,7 +189,7 @@
                 ContentValues values = new ContentValues();
                 values.put("area_id", areaId);
                 // number() turns a missing or null field into 0, so an absent areaType, cityId,
-                // lng or lat is stored as 0.
+                // lng or lat is stored as 0. queryNearestAreaId reads a 0,0 position as unknown.
                 values.put("area_type", number(area, "areaType").intValue());
                 values.put("name", text(area, "name"));
                 values.put("full_name", text(area, "fullName"));
@@ -188,4 +231,16 @@
         JsonElement value = object.get(name);
         return value == null || value.isJsonNull() ? 0 : value.getAsNumber();
     }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine).
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
